When creating telephony info for the active subscription, the chosen manager is paired with a collection listener only if all eleven compared values agree. Some of them, such as data activity and data state, can change between two reads of the same SIM. A single such difference drops the right listener, and the first one in the list is used, even if it belongs to another SIM. The listener that describes the same SIM and agrees best should be chosen. A full match must still win, and the first listener should remain the fallback only when no listener describes that SIM.

The method `selectSubscription` has to answer one question: which listener belongs to this manager. It builds two `TelephonyInfo` views per listener, `managerInfo` over the given manager and `listenerInfo` over the listener's own manager, and compares them. Today that comparison is one long `&&` chain, so the answer for each listener is only yes or no.

The chain mixes readings of very different kinds. `simCountryIso`, `getSimOperator()`, `getSimOperatorName()` and `simState` describe the card. `getNetworkOperator()`, `getNetworkCountryIso()` and the three network type getters describe where the SIM is registered. `getDataActivity()` and `getDataState()` describe what the data connection is doing at this moment, and they can change between the read through `managerInfo` and the read through `listenerInfo`.

Because every term has the same power of veto, one momentary difference rejects the correct listener. If no other listener passes, the loop ends and the method returns `selectSubscriptionListener.first()`. That fallback takes no account of what the comparison found: a listener that missed on one reading and a listener for a different card are treated alike, and list position decides.

Take two listeners, A and B, in that order. The manager and B both report SIM operator "00102", while A reports "00101". All readings agree for B except data activity, which is 0 through `managerInfo` and 3 through `listenerInfo`. At present A fails on the SIM operator at the latest, B fails on `getDataActivity()`, and the method returns A, so the manager ends up with the listener of the other SIM.

The fix is to stop treating the readings as equals. I want the SIM readings to act as a gate, because a listener whose card differs is the wrong listener however similar its network looks. The remaining readings should only rank the listeners that pass the gate. In the example A is dropped at the gate. B passes it, agrees on all five network readings and on one of the two traffic readings, and is returned because it is the only candidate.

The simplest alternative is to drop `getDataActivity()` and `getDataState()` from the chain. That removes the most volatile terms, but a network type can also change between two reads during a handover, and one miss would again lead to the first listener. It would also change which listener wins when an earlier one differs only in traffic and a later one agrees completely. I prefer to keep all eleven readings and give them different influence.

Plain counting is not enough either. Suppose A and B both pass the SIM gate, which is possible with two cards from the same operator. A agrees on four network readings and both traffic readings, while B agrees on all five network readings and neither traffic reading. A count gives A six and B five, so traffic that happens to coincide beats a better network match.

I therefore multiply the network count by `trafficReadings.size + 1`, which is 3, and add the traffic count. In that case A scores 4 times 3 plus 2, which is 14, and B scores 5 times 3 plus 0, which is 15, so B wins. One more agreeing network reading always outweighs both traffic readings together, and traffic only decides between listeners whose network counts are equal. The present chain rejects both listeners in this case and returns A.

Full agreement scores 5 times 3 plus 2, which is 17. I compute it from the list sizes as `fullAgreement`, so it stays correct if a reading is added later. When a listener reaches that score, the loop returns it at once, just as the present code returns the first listener that passes the chain. A full match therefore still wins, and the earliest full match wins among several. Only calls in which no listener matches fully can give a different answer.

Ties and empty results need care. The comparison with `bestAgreement` is strictly greater, so the earlier of two equally good listeners stays. `bestAgreement` starts at -1 rather than 0, because a listener with the right SIM and no other agreement scores 0 and is still better than the blind fallback. If no listener passes the gate, `bestListener` is null and the first listener is returned as now. An empty list still reaches `first()` and throws `NoSuchElementException`.

The null handling can become simpler. `selectSubscription` is private, and `createFromActiveSubscription` should reach it only when it has found a manager, so the parameter can be a plain `TelephonyManager` and the null test inside the loop disappears. The listener's own manager can still be missing. Its `simState` then reads as 0, as it does in the present chain, and its `simCountryIso` reads as null, which keeps it out unless the other side reports null as well.

For the shape of the code, I put the getters into three lists of functions from `TelephonyInfo` to `Any?`. The return types differ, but the comparison only needs `==`, which gives the same answer for numbers and strings held as `Any?`. The grouping is then stated in one place, and the gate and the counting share the same form. The comments that say all getters must agree have to change too, since they would otherwise describe the old rule.

One difference is worth checking. The chain stops at the first mismatch, whereas the score reads all seven network and traffic values for every listener that passes the SIM gate. A getter that needs a permission may now run where an earlier mismatch used to prevent it. A full match already calls every getter, so they are probably safe to call, but whoever makes this change should confirm that they do not throw. In the other direction, a listener for another card now costs fewer reads of its network values.

Tests should fix the rule through `createFromActiveSubscription()`, which the upload speed task calls without arguments. The most important case is two listeners where only the second has the right SIM and differs in data activity alone: the second must be chosen. Further cases are the scores of 14 against 15 with the lower one listed first, two equal partial matches where the earlier one wins, a full match placed after a partial one, and no listener with the right SIM, where the first is returned. A case with an empty list should still expect `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Builds TelephonyInfo objects from the shared AppDatabase container. createFromActiveSubscription
  * takes the first subscription manager whose key the provider reports as roaming-allowed, then
- * picks the collection listener that matches that manager. Without such a manager it falls back to
+ * picks the collection listener that describes the same SIM and agrees best with that manager, or
+ * the first listener if none describes that SIM. Without such a manager it falls back to
  * the default manager and the first listener. Every path goes through createTelephonyInfo, which
  * wires the container's services together and lazily creates and stores a ConnectionConfig in the
  * container.
@@ -11,11 +12,41 @@
 import android.telephony.TelephonyManager
 import app.core.AppDatabase
 
+// Readings of the card itself. A missing manager's simState is read as 0.
+private val simReadings = listOf<(TelephonyInfo) -> Any?>(
+    { it.telephonyManager?.simCountryIso },
+    { it.getSimOperator() },
+    { it.getSimOperatorName() },
+    { it.telephonyManager?.simState ?: 0 }
+)
+
+// Readings of the network the SIM is registered on.
+private val networkReadings = listOf<(TelephonyInfo) -> Any?>(
+    { it.getNetworkCountryIso() },
+    { it.getNetworkOperator() },
+    { it.getNetworkType() },
+    { it.getDataNetworkType() },
+    { it.getVoiceNetworkType() }
+)
+
+// Readings that can change from one moment to the next, even for the same SIM.
+private val trafficReadings = listOf<(TelephonyInfo) -> Any?>(
+    { it.getDataActivity() },
+    { it.getDataState() }
+)
+
+// The score of two views that agree on every network and traffic reading.
+private val fullAgreement = networkReadings.size * (trafficReadings.size + 1) + trafficReadings.size
+
 /**
  * Builds [TelephonyInfo] instances for the device's subscriptions.
  */
 class TelephonyConfig(private val container: AppDatabase) {
 
+    /**
+     * Pairs the first roaming-allowed manager with the listener that agrees best with it, or falls
+     * back to [createFromDefaultSubscription] when there is no such manager.
+     */
     fun createFromActiveSubscription(): TelephonyInfo {
         // This is null when the map is empty or no key passes, and a null from isRoamingAllowed
         // counts as false; the first match follows the map's iteration order.
@@ -92,41 +123,47 @@
 
     /**
      * Builds two TelephonyInfo views per listener, one over the given manager and one over the
-     * listener's own manager, and returns the first listener whose getters all agree. A null
-     * manager never matches, so the first listener is returned, and an empty list throws on
-     * first().
+     * listener's own manager, and returns the listener whose views agree best. Only listeners
+     * whose SIM readings all agree are candidates, and the earlier one wins a tie. Without any
+     * candidate the first listener is returned, and an empty list throws on first().
      */
     private fun selectSubscription(
         defaultSub: Int,
-        telephonyManager: TelephonyManager?,
+        telephonyManager: TelephonyManager,
         selectSubscriptionListener: List<CollectionListener>
     ): CollectionListener {
+        var bestListener: CollectionListener? = null
+        var bestAgreement = -1
         for (listener in selectSubscriptionListener) {
             val managerInfo = createTelephonyInfo(telephonyManager, listener, defaultSub)
             val listenerInfo = createTelephonyInfo(listener.telephonyManager, listener, defaultSub)
 
-            // A missing manager's simState is read as 0, so two missing managers compare equal on
-            // that field.
-            if (telephonyManager != null &&
-                managerInfo.getNetworkType() ==
-                listenerInfo.getNetworkType() &&
-                managerInfo.telephonyManager?.simCountryIso == listenerInfo.telephonyManager?.simCountryIso &&
-                managerInfo.getSimOperator() ==
-                listenerInfo.getSimOperator() &&
-                managerInfo.getSimOperatorName() ==
-                listenerInfo.getSimOperatorName() &&
-                managerInfo.getDataActivity() ==
-                listenerInfo.getDataActivity() &&
-                (managerInfo.telephonyManager?.simState ?: 0) ==
-                (listenerInfo.telephonyManager?.simState ?: 0) &&
-                managerInfo.getDataState() ==
-                listenerInfo.getDataState() &&
-                managerInfo.getNetworkCountryIso() == listenerInfo.getNetworkCountryIso() &&
-                managerInfo.getNetworkOperator() == listenerInfo.getNetworkOperator() &&
-                managerInfo.getDataNetworkType() == listenerInfo.getDataNetworkType() &&
-                managerInfo.getVoiceNetworkType() == listenerInfo.getVoiceNetworkType())
-                return listener
+            // A listener for another SIM is never a candidate, however similar its network is.
+            if (simReadings.any { read -> read(managerInfo) != read(listenerInfo) }) continue
+
+            val agreement = scoreAgreement(managerInfo, listenerInfo)
+            if (agreement == fullAgreement) return listener
+            if (agreement > bestAgreement) {
+                bestListener = listener
+                bestAgreement = agreement
+            }
         }
-        return selectSubscriptionListener.first()
+        return bestListener ?: selectSubscriptionListener.first()
+    }
+
+    /**
+     * Rates how well two views of the same SIM agree. One more agreeing network reading always
+     * outweighs all traffic readings together.
+     */
+    private fun scoreAgreement(managerInfo: TelephonyInfo, listenerInfo: TelephonyInfo) =
+        countAgreeing(networkReadings, managerInfo, listenerInfo) * (trafficReadings.size + 1) +
+            countAgreeing(trafficReadings, managerInfo, listenerInfo)
+
+    private fun countAgreeing(
+        readings: List<(TelephonyInfo) -> Any?>,
+        managerInfo: TelephonyInfo,
+        listenerInfo: TelephonyInfo
+    ): Int {
+        return readings.count { read -> read(managerInfo) == read(listenerInfo) }
     }
 }
